The patient and doctor centre tests each repeat the same six-line walk through the centre's password link, home link and logout, checking the screen each one starts. The two copies can drift apart, and a third centre test would have to copy them again. The shared walk should live in one place, while each test keeps only the checks that belong to its own role.

Both centre tests end the same way. They click `Editpassword` and expect `Change_passwordActivity`, click `fanhuiHome` and expect `MainActivity`, then click `txtQuit` and expect `UserLogin_changeActivity`. Each click is paired with an `assertEquals` on `opened(centre)`. The only differences come after that walk. The patient test also asserts `centre.isFinishing()` and clears `huanzhejiaose` and `Login_uIdx` from `userInfo`. The doctor test clears `doctorjiaose` and `doctorUSER_NAME` from `doctoruserInfo`. The six lines match word for word because both centres use the same view ids, `Editpassword`, `fanhuiHome` and `txtQuit`. The duplication is real, and it is the part of each test most likely to be edited in only one copy.

I plan to move the walk into a static helper that takes an `Activity` and performs those three clicks and three assertions in the same order. It will be static like `opened`, `confirm` and `loaded`, so other tests can use it the same way. I considered a bigger helper that also did the logout checks, driven by a preference file name and key names. That would hide the role-specific assertions behind parameters and blur what each test checks. I also considered moving the `isFinishing` check into the helper. That would add a finishing check to the doctor test that it does not make today, and I have nothing to confirm the doctor logout finishes its centre. So `assertTrue(centre.isFinishing())` stays in the patient test, right after the helper call. The preference assertions stay where they are in both tests.

Order matters here. `opened` reads the next started activity, so the clicks and checks must run in the same sequence as before. Otherwise a check would read the wrong intent. In the patient test, the `Editinfo` click and its `next(centre)` inspection come before the walk and keep their place, so the queue holds only what the helper's clicks start. In the doctor test, nothing is clicked before the walk. The patient test's logout comment says logout starts the login screen, finishes the centre and clears both keys. I will reword it so it is still true once the start of the login screen is checked inside the helper. The doctor test's comment about the two cleared keys stays accurate as it is.

Take the doctor centre as an example. Today, clicking `fanhuiHome` makes `opened(centre)` return `MainActivity`'s class name and the test compares it in place. With the helper, the same click and the same comparison run inside it, with the same expected name. For the patient centre, the logout click today yields `UserLogin_changeActivity`, then `isFinishing()` is true, then both `userInfo` keys are null. With the helper, the click and the class-name check happen inside it, and the finishing and key checks follow in the test in the same order. No assertion is dropped or loosened.

The helper goes right after the doctor centre test, because that is where the walk ends. Only these two tests change. The edit tests and the service-down tests do not touch these links.

@@ -84,15 +84,10 @@
 		Intent edit = next(centre);
 		assertEquals(alter_info.class.getName(), edit.getComponent().getClassName());
 		assertEquals("身份证", edit.getStringExtra("zhengjianTyepsString"));
-		centre.findViewById(R.id.Editpassword).performClick();
-		assertEquals(Change_passwordActivity.class.getName(), opened(centre));
-		centre.findViewById(R.id.fanhuiHome).performClick();
-		assertEquals(MainActivity.class.getName(), opened(centre));
-
-		// Logout starts the login screen, finishes the centre, and removes both the role and the
-		// user index from userInfo.
-		centre.findViewById(R.id.txtQuit).performClick();
-		assertEquals(UserLogin_changeActivity.class.getName(), opened(centre));
+
+		// The walk ends with logout, which starts the login screen. It must also finish the centre
+		// and remove both the role and the user index from userInfo.
+		followLinksAndLogOut(centre);
 		assertTrue(centre.isFinishing());
 		assertNull(store("userInfo").getString("huanzhejiaose", null));
 		assertNull(store("userInfo").getString("Login_uIdx", null));
@@ -138,15 +133,23 @@
 		assertEquals("doctor1@example.com", text(centre, R.id.email));
 		assertEquals("擅长高血压、糖尿病等慢性病的诊治", text(centre, R.id.remark));
 
+		followLinksAndLogOut(centre);
+		assertNull(store("doctoruserInfo").getString("doctorjiaose", null));
+		// The doctor logout clears both doctorjiaose and doctorUSER_NAME from doctoruserInfo.
+		assertNull(store("doctoruserInfo").getString("doctorUSER_NAME", null));
+	}
+
+	/**
+	 * Follows a centre's password and home links and then logs out, checking the screen each one
+	 * starts. Both centres use the same ids for these three views.
+	 */
+	static void followLinksAndLogOut(Activity centre) {
 		centre.findViewById(R.id.Editpassword).performClick();
 		assertEquals(Change_passwordActivity.class.getName(), opened(centre));
 		centre.findViewById(R.id.fanhuiHome).performClick();
 		assertEquals(MainActivity.class.getName(), opened(centre));
 		centre.findViewById(R.id.txtQuit).performClick();
 		assertEquals(UserLogin_changeActivity.class.getName(), opened(centre));
-		assertNull(store("doctoruserInfo").getString("doctorjiaose", null));
-		// The doctor logout clears both doctorjiaose and doctorUSER_NAME from doctoruserInfo.
-		assertNull(store("doctoruserInfo").getString("doctorUSER_NAME", null));
 	}
 
 	/** Every field gets a new value, so a parameter sent in the wrong place would show in the wrong row. */
